The Place DAO can list every stored place and insert a new one, but nothing else. There is no way to fetch a single place by its ID, and no way to refresh a place that is already stored. Inserting the same place again most likely fails on its existing ID and just yields null. Callers need to read one place by ID and to rewrite an existing row with fresh values. The stored values must be the same ones insert writes, including the unwrapped create date. Missing rows and failures should give null, as insert already does.

Today the class offers two public operations. getAll queries the whole Place table and turns every row into a PlaceDTO through readRow. insert builds a ContentValues with one put per column, writes it with database.insert, queries the row back by "ID = " + id and hands the result to readRow. Both methods open the shared static connection first and call closeDatabase after their try. Any exception is swallowed and shows up as null.

That covers loading a list and adding new places, but it leaves two gaps that callers of a place store run into quickly. The first is looking up one place. The only way to find a place by its ID now is to call getAll and scan the list, which reads and converts every row for one result. The second is changing a place that is already stored. insert is the only write, and the table presumably treats ID as its key. Places loaded from the server are passed to insert one by one. A place that is already stored therefore cannot be refreshed: database.insert returns -1, the read-back query asks for "ID = -1", and the caller gets null while the old row stays as it was.

So I want two new public operations next to the existing ones. getById(int id) returns the stored place or null. update(PlaceDTO) rewrites every column of the row whose ID equals the DTO's ID and returns what was actually stored. update returns null when no row has that ID, so a caller can fall back to insert.

The main design point is that update has to write exactly what insert writes. The ContentValues block in insert is not a plain copy of the getters. It narrows AvgRating, MinPrice and MaxPrice to float so they match the getFloat calls in readRow. It stores the create date unwrapped through unwrapDate. It stores DefaultPhoto from getPlacePhoto, so the column name differs from the property name. If I copied that block into update, the two copies would drift the first time a column is added. So I am moving the block into a private toValues(PlaceDTO) helper that both insert and update call. The comments on the float narrowing and on the date example move with it. insert keeps the same columns, values and order, so what it stores and returns does not change.

I considered an upsert instead: keep one public insert and have it fall back to an update when the ID already exists, or pass a conflict strategy. That would change what insert returns today for a duplicate ID. It gives null now, and with an upsert it would return the refreshed row. insert is already called in the place-loading path, and that caller would silently start overwriting rows. Keeping insert as it is and adding a separate update leaves that decision to the caller, which is the safer change.

getById follows the shape of the other readers. It opens the database, queries "Place" with all columns and "ID = " + id, and reads the first row through readRow if moveToFirst succeeds. Then it closes the cursor. On exception it sets the result to null, and it calls closeDatabase after the try. The where clause is built by concatenation with an int, the same way insert already builds its read-back query, so no text can get into the SQL there.

update uses database.update with the values from toValues and the where clause "ID = " + placeInput.getID(). That call returns the number of rows it matched. Only when that number is greater than zero do I query the row back by the same ID and pass it through readRow. Reading back rather than returning the input means the caller sees the stored forms. The prices and rating come back as floats, and the create date is rewrapped from its stored number the same way readRow does for every other read. If no row matches, the method returns null without touching the table. toValues also puts the ID column, but it writes the same value the where clause matched on, so the row keeps its key.

Two examples make the difference concrete. Take a place with ID 7 and create date "/Date(123)/" that is already stored, and pass it again with a new Name. Under the present code the only option is insert. With ID as the key, database.insert returns -1, the query for ID -1 finds nothing and the result is null, while the row keeps its old Name. With update, database.update matches one row and stores the new Name and CreateDate "123". The read-back then yields a DTO with the new Name and CreateDate "/Date(123)/" again. Now pass a place with ID 8 that has never been stored. update matches zero rows and returns null, and the table is unchanged. getById(8) also returns null, and getById(7) returns the refreshed place.

Edge cases follow the existing conventions. A null DTO passed to update throws NullPointerException at toValues or at getID inside the try, so the result is null, just as insert behaves for a null input. If openDatabase fails, its IllegalStateException is caught and database stays null. The first database call in the new methods then throws into their catch, and closeDatabase skips the close because database is null. An empty table makes getById return null, because moveToFirst returns false. readRow still fills fields column by column, so a missing column in an older table leaves just that field at its default in getById and update results too.

There is one ambiguity I am accepting. null from update means either "no such row" or "the write failed". That is the same ambiguity insert already has, and callers who need to tell the two apart can call getById first. Adding an exception or a status type would break the pattern every method in this class follows.

Some comments would become false and need mending. The header says getAll and insert are the two operations, says "Both" methods open the connection, and says insert strips the date wrapper. It will name the new methods and say that toValues strips the wrapper. The openDatabase comment talks about the caller's "first query" throwing. In update the first database call is the update itself, so it will say the first database call. The closeDatabase comment says it runs after the try "in both public methods", which will read every public method. The static field comment about holding the connection for one call is still true as it stands.

No other file has to change. The existing getAll and insert callers keep their signatures and results. The new methods are additions, and no callers use them yet.

A test should pin down several things. insert followed by getById returns equal field values, including the rewrapped create date. update on an existing ID changes the stored columns and returns the stored values. update on an unknown ID returns null and leaves the row count unchanged. insert on a duplicate ID still returns null, so that behaviour stays as it is today. A create date that is null or not in the "/Date(n)/" shape should pass through toValues unchanged, as unwrapDate already promises, for both insert and update.

@@ -1,9 +1,10 @@
 /*
- * Maps the Place table to PlaceDTO objects: getAll reads every row, and insert writes one place
- * and reads it back. Both open the shared static connection, work through readRow and close it,
- * returning null on failure. Dates take two forms: the table holds a bare number, while PlaceDTO
- * carries it wrapped as "/Date(n)/". readRow adds the wrapper and insert strips it with
- * unwrapDate.
+ * Maps the Place table to PlaceDTO objects: getAll reads every row, getById reads one row by its
+ * ID, insert writes a new place and update rewrites an existing one, both reading the stored row
+ * back. Every public method opens the shared static connection, works through readRow (and
+ * toValues for writes) and closes it, returning null on failure. Dates take two forms: the table
+ * holds a bare number, while PlaceDTO carries it wrapped as "/Date(n)/". readRow adds the wrapper
+ * and toValues strips it with unwrapDate.
  */
 package ixlanex.gmc.database;
 
@@ -52,6 +53,31 @@
 	}
 	
 	/**
+	 * Reads the single place whose ID column equals id, or null when there is none or the read
+	 * fails.
+	 */
+	public static PlaceDTO getById(int id)
+	{
+		PlaceDTO entity = null;
+		
+		try{
+			openDatabase();
+			
+			Cursor cursor = database.query("Place", new String[]{"*"}, "ID = " + id, null, null, null, null);
+			
+			if (cursor.moveToFirst())
+				entity = readRow(cursor);
+			cursor.close();
+		}catch(Exception e)
+		{
+			entity = null;
+		}
+		
+		closeDatabase();
+		return entity;
+	}
+	
+	/**
 	 * Every column has its own try, so a missing column or unreadable value leaves just that field
 	 * at the DTO's default and the rest of the row is still filled.
 	 */
@@ -228,31 +254,7 @@
 		try
 		{
 			openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("ID", placeInput.getID());
-			values.put("AsciiName", placeInput.getAsciiName());
-			// Ratings and prices are narrowed to float, the type readRow reads them back with.
-			values.put("AvgRating", (float) placeInput.getAvgRating());
-			values.put("CheckinTotal",  placeInput.getCheckinTotal());
-			// Example: "/Date(123)/" is stored as "123". A null or unwrapped date is put as it is.
-			values.put("CreateDate", unwrapDate(placeInput.getCreateDate()));
-			values.put("DefaultPhoto", placeInput.getPlacePhoto());
-			values.put("Description", placeInput.getDescription());
-			values.put("FullAddress", placeInput.getFullAddress());
-			values.put("IsDeleted", placeInput.getIsDeleted());
-			values.put("IsHot", placeInput.getIsHot());
-			values.put("MaxPrice", (float) placeInput.getMaxPrice());
-			values.put("MinPrice", (float) placeInput.getMinPrice());
-			values.put("Name", placeInput.getName());
-			values.put("PhoneNumber", placeInput.getPhoneNumber());
-			values.put("Priority", placeInput.getPriority());
-			values.put("ReportTotal", placeInput.getReportTotal());
-			values.put("ReviewTotal", placeInput.getReviewTotal());
-			values.put("Status", placeInput.getStatus());
-			values.put("TipTotal", placeInput.getTipTotal());
-			values.put("ViewTotal", placeInput.getViewTotal());
-			values.put("Website", placeInput.getWebsite());
-			values.put("FoodKind", placeInput.getFoodKind());
+			ContentValues values = toValues(placeInput);
 			// insert returns the new rowid, or -1 when the row could not be written.
 			long id = database.insert("Place", null, values);
 			
@@ -274,8 +276,39 @@
 	}
 
 	/**
+	 * Rewrites every column of the row whose ID equals the place's ID and reads it back through
+	 * readRow. Returns null when no row has that ID, so the caller can insert instead, or when the
+	 * write fails.
+	 */
+	public static PlaceDTO update(PlaceDTO placeInput)
+	{
+		PlaceDTO entity = null;
+		try
+		{
+			openDatabase();
+			ContentValues values = toValues(placeInput);
+			// update returns how many rows matched; 0 means the place is not stored yet.
+			int rows = database.update("Place", values, "ID = " + placeInput.getID(), null);
+			
+			if (rows > 0)
+			{
+				Cursor cursor = database.query("Place", new String[]{"*"}, "ID = " + placeInput.getID(), null, null, null, null);
+				if (cursor.moveToFirst())
+					entity = readRow(cursor);
+				cursor.close();
+			}
+		}catch(Exception ex)
+		{
+			entity = null;
+		}
+		
+		closeDatabase();
+		return entity;
+	}
+
+	/**
 	 * If the helper throws IllegalStateException the field stays null, and the caller's first
-	 * query then throws into its catch.
+	 * database call then throws into its catch.
 	 */
 	private static void openDatabase() {
 		database = null;
@@ -289,6 +322,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the column values for one place. insert and update share it so both write the same
+	 * columns in the same stored forms.
+	 */
+	private static ContentValues toValues(PlaceDTO placeInput)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ID", placeInput.getID());
+		values.put("AsciiName", placeInput.getAsciiName());
+		// Ratings and prices are narrowed to float, the type readRow reads them back with.
+		values.put("AvgRating", (float) placeInput.getAvgRating());
+		values.put("CheckinTotal",  placeInput.getCheckinTotal());
+		// Example: "/Date(123)/" is stored as "123". A null or unwrapped date is put as it is.
+		values.put("CreateDate", unwrapDate(placeInput.getCreateDate()));
+		values.put("DefaultPhoto", placeInput.getPlacePhoto());
+		values.put("Description", placeInput.getDescription());
+		values.put("FullAddress", placeInput.getFullAddress());
+		values.put("IsDeleted", placeInput.getIsDeleted());
+		values.put("IsHot", placeInput.getIsHot());
+		values.put("MaxPrice", (float) placeInput.getMaxPrice());
+		values.put("MinPrice", (float) placeInput.getMinPrice());
+		values.put("Name", placeInput.getName());
+		values.put("PhoneNumber", placeInput.getPhoneNumber());
+		values.put("Priority", placeInput.getPriority());
+		values.put("ReportTotal", placeInput.getReportTotal());
+		values.put("ReviewTotal", placeInput.getReviewTotal());
+		values.put("Status", placeInput.getStatus());
+		values.put("TipTotal", placeInput.getTipTotal());
+		values.put("ViewTotal", placeInput.getViewTotal());
+		values.put("Website", placeInput.getWebsite());
+		values.put("FoodKind", placeInput.getFoodKind());
+		return values;
 	}
 
 	/**
@@ -302,7 +369,7 @@
 	}
 
 	/**
-	 * Called after the try in both public methods, so the connection is closed on success and on
+	 * Called after the try in every public method, so the connection is closed on success and on
 	 * failure alike.
 	 */
 	private static void closeDatabase() {
